Let callers of certFetchAll put an upper limit on how long the certificate fetches for a host may take. Today the function waits for all of them with no limit of its own, so a single hanging fetch delays the re-init failure event and keeps the path in CertPinning.fetchingHosts, even if another fetch has already succeeded. When a limit is given and passes, unfinished work should be cancelled and the usual ending should follow: the failure event only if nothing succeeded, then removal of the path. Callers that give no limit must see no difference.

certFetchAll starts three fetches, calls deferreds.awaitAll(), and only then checks isSuccess.element and removes path from CertPinning.fetchingHosts. awaitAll returns when the slowest entry is done, so the function takes as long as its worst fetch. Nothing around that call bounds the wait. Any limit has to come from the network client behind the fetches, and whether that client sets a suitable one still has to be checked.

The delay matters because of what comes after the wait. The event built with AnalyticsKeys.RE_INIT_CLIENT_FAILED goes out late, and path stays in CertPinning.fetchingHosts in the meantime. That collection probably marks hosts with a fetch in progress, so a path that lingers there probably holds back a new attempt. One success is enough to suppress the event, so waiting long for the other two fetches gains little.

I add an optional last parameter, fetchTimeoutMillis, which is null by default. With null, the code still calls deferreds.awaitAll() and nothing else, so existing calls compile and behave as before. I do not pick a default limit, because any number I chose would change the result for a slow connection that succeeds today.

The limit belongs around the wait as a whole and not around each fetch. The fetches run concurrently, so one limit covers them all, and the caller gets a single figure for the whole step. Wrapping each fetch separately would repeat the same code three times and would leave the time spent in CertPinning.initPinning unbounded. Returning at the first success is another possibility, but it would throw away the other variants even when they are only slightly slower, and that is a different policy.

Giving up on the wait is not enough by itself. withTimeoutOrNull stops the awaitAll call, but the deferreds belong to the outer scope and keep running. A fetch could then succeed and set isSuccess just after the failure event was sent. So once the limit passes I cancel every entry and wait for them to stop before isSuccess.element is read. That second wait has to be joinAll, because awaitAll on a cancelled deferred throws a CancellationException. The surrounding try would swallow that exception, and the failure event would be skipped in exactly the case that needs it.

Take a limit of 5000 where the first fetch succeeds after 300 ms and the other two hang for 60 seconds. Under the present lines, the path is removed after about 60 seconds. Under the new lines, the two hanging fetches are cancelled at about 5 seconds, isSuccess.element is true, no event is sent, and the path is removed. If all three hang, isSuccess.element is still false at 5 seconds, so the failure event is sent and the path is removed then. With no limit, both cases take about 60 seconds, as they do now.

Some edges need stating. A limit of zero or less counts as already passed, so all the work is cancelled at once, and the parameter comment says so. The list may hold entries that the caller added earlier. They are part of the wait today, so they are cancelled too, and the comment says that as well. Cancellation is cooperative: if a fetch blocks its thread, joinAll still waits for it, so the limit is only as sharp as the fetches allow. A cancelled fetch is probably logged like any other failure. The note above the isSuccess check says that all three fetches threw, which no longer holds when one is cancelled before it starts, so I reword it. The header comment also needs to mention the limit.

Tests with virtual time should pin down four cases: no limit with a slow fetch, which is still awaited to the end; a limit with one early success, which sends no event; a limit with no success, which sends exactly one event; and a limit that never passes, which cancels nothing. Each case should also check that path is gone from CertPinning.fetchingHosts and that the function returns true when path was present.

@@ -1,8 +1,9 @@
 /*
  * Starts three concurrent certificate fetches for a host, each passing a different
- * ProcessedCertVariant to CertPinning.initPinning, and waits for all of them. Any one success sets
- * the shared isSuccess flag and clears CertPinning.failedUrls, while failures are only logged. If
- * none succeeded, a re-init failure event is sent. Finally the path is removed from
+ * ProcessedCertVariant to CertPinning.initPinning, and waits for all of them, or until an optional
+ * time limit passes, when those still running are cancelled. Any one success sets the shared
+ * isSuccess flag and clears CertPinning.failedUrls, while failures are only logged. If none
+ * succeeded, a re-init failure event is sent. Finally the path is removed from
  * CertPinning.fetchingHosts, and the result of that removal is returned.
  */
 package app.cert
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.certFetchAll(
     deferreds: ArrayList<Deferred<Unit>>,
@@ -26,7 +29,11 @@
     path: String,
     certService: CertService,
     journeyResponseView: NetworkEngineVariant,
-    certPinning: PinningMechanism
+    certPinning: PinningMechanism,
+    // Longest time to wait for all entries in deferreds together; null waits without a limit. When
+    // it passes, every unfinished entry is cancelled, including any the caller added before this
+    // call. Zero or a negative value counts as already passed.
+    fetchTimeoutMillis: Long? = null
 ): Boolean {
     CertPinning.started.set(false)
     deferreds.add(
@@ -86,9 +93,10 @@
     )
     try {
         // Waits on every entry in deferreds, including any the caller added before this call.
-        deferreds.awaitAll()
+        awaitAllWithin(deferreds, fetchTimeoutMillis)
         CertPinning.started.set(false)
-        // Still false only when all three fetches threw.
+        // Still false only when none of the three fetches succeeded, whether they threw or were
+        // cancelled at the time limit.
         if (!isSuccess.element) {
             val certPinningEvent = CertPinning.newEventBuilder(host, AnalyticsKeys.RE_INIT_CLIENT_FAILED).apply {
                 pinningMechanism = certPinning
@@ -103,3 +111,23 @@
     // only when path was present.
     return CertPinning.fetchingHosts.remove(path)
 }
+
+/*
+ * Waits for all deferreds. If timeoutMillis is not null and passes first, cancels the unfinished
+ * ones and returns normally once they have stopped.
+ */
+private suspend fun awaitAllWithin(deferreds: List<Deferred<Unit>>, timeoutMillis: Long?) {
+    if (timeoutMillis == null) {
+        deferreds.awaitAll()
+        return
+    }
+    // awaitAll returns a list, so null can only mean that the limit passed.
+    val results = withTimeoutOrNull(timeoutMillis) { deferreds.awaitAll() }
+    if (results == null) {
+        // Has no effect on entries that have already finished.
+        deferreds.forEach { it.cancel() }
+        // No fetch may still report success after the caller has checked for it. Unlike awaitAll,
+        // joinAll does not throw for a cancelled entry.
+        deferreds.joinAll()
+    }
+}
